An incoming-call notification shows no caller line when the call arrives without a caller name, or with a name made only of blanks, so it looks broken. Show a short Chinese "unknown caller" text in those cases. Real names must appear exactly as now.

The notification takes its content text from the local `caller`, which is the `user_name` extra, or empty text when `extras` is null or the key is absent. That avoids a null but settles for a blank line under the title 来电. An extra that is present but empty, or holds only spaces, passes straight through with the same effect. Someone glancing at the phone then sees that there is a call but nothing about who is calling, not even that the caller is unknown.

Changing the default given to `getString` from empty text to a fixed phrase looks like the smallest step, but it only covers a missing key or a null value. An empty or blank string is a real value, so the default is never used for it. I prefer to decide in one small private method, `callerText`, which reads the name and returns the fixed phrase 未知来电 unless it finds a visible character. `trim().isEmpty()` would be shorter, yet `trim` leaves the full-width space U+3000 alone, and that is an easy character to type in a Chinese name field. `Character.isWhitespace` recognises it.

With `user_name` set to three spaces, the content text today is those three spaces; it becomes 未知来电. With null `extras` it is empty today and also becomes 未知来电. With 张三 it is 张三 both before and after. I return the name untouched rather than trimmed, so a name with a leading space keeps it and nothing changes for calls that already display properly.

The signature of `showCallAlert` stays as it is, so `CallCheckTask` keeps passing its context and bundle as before. The method only reads from the bundle, so the phrase is never written into the extras as though it were a name. A test should pin down null extras, a missing key, an empty string, ordinary spaces and a lone U+3000, all giving the phrase, plus a normal name and one with a leading space, both coming back unchanged.

@@ -51,13 +51,10 @@
         // call's extras replace those of the previous alert.
         PendingIntent pi = PendingIntent.getActivity(appContext, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The caller is the user_name extra, or empty text when there are no extras or no such
-        // key.
-        String caller = extras == null ? "" : extras.getString("user_name", "");
         Notification n = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_property_launcher)
                 .setContentTitle("来电")
-                .setContentText(caller)
+                .setContentText(callerText(extras))
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
@@ -72,6 +69,18 @@
         // Pattern: wait 0 ms, vibrate 800 ms, pause 800 ms. Repeat index 1 loops the 800/800 part
         // until cancel.
         if (vibrator != null) vibrator.vibrate(PATTERN, 1);
+    }
+
+    /**
+     * The caller line of the alert: the user_name extra as it stands, or a fixed text when there
+     * are no extras, no such key, or nothing but white space (full-width spaces included) in it.
+     */
+    private static String callerText(Bundle extras) {
+        String name = extras == null ? "" : extras.getString("user_name", "");
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) return name;
+        }
+        return "未知来电";
     }
 
     /** Stops the alert's vibration. */
